The auto-relock screen misrepresents a lock whose relock time matches none of the slider presets. The slider stays at its first position and the label shows the first preset's text. If the user switches auto-relock off and on again, the first preset's time is written to the lock, and the real setting is silently lost.

The screen should show the lock's actual time when it isn't a preset, in minutes and seconds. That time should stay in place, including across toggling the switch, until the user deliberately picks a preset on the slider.

Today the screen only knows how to represent the relock times listed in `_values`. `initEverlockValue` searches `_values` for an exact match of the seconds read from the lock. On a match it moves the slider and calls `onProgressChanged`. On no match it does nothing beyond setting the switch and section visibility, so the slider sits at 0. Right after that, `onCreate` triggers `onCheckedChanged` with the switch's value. That calls `onProgressChanged(_time, 0, true)`, which sets the label to `_labels[0]`. The lock itself is not written then, because `_initializing` guards the write. The UI, though, now claims the lock uses the first preset.

The real damage comes later. Once initialization is over, flipping the switch off writes 0. Flipping it back on calls `onProgressChanged` with `_time.getProgress()`, which is still 0, so `_values[0]` is written to the lock. The user never touched the slider, yet a custom time, perhaps configured elsewhere, is replaced. The cause is that the activity has nowhere to keep a value that does not correspond to a slider index. The slider position is the only source of truth.

I want a small piece of state alongside the slider: `_customSeconds`, holding the non-preset time read from the lock, with 0 meaning "none". While it is set, `onProgressChanged` uses it as the value to write and shows it in the label instead of `_labels[progress]`. When the user actually moves the slider, the custom time is dropped and the preset behaviour returns.

To tell a user's slider change apart from the programmatic calls, I can use the `fromUser` argument, which `onProgressChanged` currently ignores. The platform passes true when the user drags the SeekBar. `onStopTrackingTouch` already passes true. `initEverlockValue` passes false, and `setProgress` also reports false. The one caller that passes true without being a slider gesture is `onCheckedChanged`. Since the flag has no effect today, changing that call to pass false alters no present behaviour. It lets the switch re-enable path keep the custom time. So the rule is: if `fromUser` is true and `progress` is not -1, clear `_customSeconds` before computing the value.

I considered adding a custom position to the slider itself, for example by extending the max by one. That would break the invariant noted in `onCreate` that the slider position indexes both `_labels` and `_values` in step. It would also need a label for the extra slot, and every index lookup would need adjusting. Keeping the custom time beside the slider leaves the arrays and indexing untouched.

For the label, the resource arrays have no entry for arbitrary times, and this change should not touch resources other code may share. A plain minutes-and-seconds rendering, `String.format("%d:%02d", seconds / 60, seconds % 60)`, is readable and needs no translation. I keep it in a small private helper, since both `initEverlockValue` and `onProgressChanged` need it.

In `initEverlockValue` I reset `_customSeconds` to 0 first, so a later call with a preset value does not keep a stale custom time. Then, if there is no match and `seconds > 0`, I store it and set the label directly. Zero and negative values still show as switched off, and no custom time is remembered for them, which matches the existing `seconds>0` test for the switch. The comments in `initEverlockValue` that say a non-matching value leaves the label unchanged, and that the `fromUser` flag is ignored, become false. I rewrite them.

Take a lock reporting 90 seconds, where 90 is not in `_values`. Under the present lines, the label reads `_labels[0]` after `onCreate`. Switching off writes 0, and switching back on writes `_values[0]`. Under the new lines, the label reads "1:30" after `onCreate`. The init-time `onProgressChanged(_time, 0, false)` keeps the custom time and still writes nothing, because `_initializing` is true. Switching off writes 0 and leaves the label alone, and switching on writes 90 again. Dragging the slider to position 2 clears the custom time, shows `_labels[2]` and writes `_values[2]`. If instead the lock reports exactly `_values[2]`, nothing differs from today: the slider moves to 2, `_customSeconds` stays 0, and the label and writes are the preset ones.

One edge case is worth noting. A touch on the slider that lifts without moving still reaches `onStopTrackingTouch`, which passes true. That clears the custom time and writes the preset at the current position. I think that is the right reading of the gesture, because the user interacted with the slider. It is also the existing "force a write on release" behaviour.

A test should pin down four things. A non-preset stored value produces the m:ss label and no write during initialization. Toggling the switch off and on writes 0 and then the stored custom value. A slider change with `fromUser` true switches back to `_values[progress]` and `_labels[progress]`. A preset stored value behaves exactly as before.

@@ -33,6 +33,9 @@
     TextView _labelView = null;
     AdvSwitch _enableSwitch = null;
     boolean _initializing = false;
+    // Auto-relock time read from the lock that matches none of _values; 0 when there is none.
+    // It is shown and kept until the user picks a preset on the slider.
+    int _customSeconds = 0;
 
     /**
      * This is called when this screen is put together
@@ -75,7 +78,8 @@
         // snap the current lock config of autolocking and set it into the UI
         AugustService service = App.getApp().getService();
         // While _initializing is set, the calls below only update the UI and write nothing to the
-        // lock. If the stored value is not in _values, the slider stays at 0.
+        // lock. If the stored value is not in _values, the slider stays at 0 but the label shows
+        // the stored time, and that time is kept until the user moves the slider.
         _initializing = true;
         if ( service != null )
         {
@@ -112,28 +116,40 @@
                 break;
             }
         }
+        _customSeconds = 0;
         // if the EverLock value matches one of the UI settings, select it
         if (item >= 0 && item < _values.length)
         {
-            // Only an exact match moves the slider. Any other value leaves the slider and label
-            // unchanged.
+            // Only an exact match moves the slider.
             _time.setProgress(item);
-            // fromUser is false here, but onProgressChanged ignores the flag and still writes to
-            // the lock.
+            // fromUser is false here, so no custom time is cleared; the lock is still written
+            // unless _initializing is set.
             onProgressChanged(_time,item,false);
         }
+        else if (seconds > 0)
+        {
+            // A time that matches no preset leaves the slider where it is and is shown as m:ss,
+            // so it is not silently replaced by a preset.
+            _customSeconds = seconds;
+            _labelView.setText(formatCustomSeconds(seconds));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // A change made by the user on the slider picks a preset and drops any custom time
+        if (fromUser && -1 != progress)
+        {
+            _customSeconds = 0;
+        }
         // The -1 value is how the switch is turned off
-        int value = -1==progress ? 0 : (_values[progress]);
+        int value = -1==progress ? 0 : (_customSeconds > 0 ? _customSeconds : _values[progress]);
         // -1 only comes from onCheckedChanged when switched off. It writes 0 and leaves the label
         // as it was.
         if (-1 != progress)
         {
-            _labelView.setText(_labels[progress]);
+            _labelView.setText(_customSeconds > 0 ? formatCustomSeconds(_customSeconds) : _labels[progress]);
         }
 
         LOG.info("User changed EverLock timing. value={}", value);
@@ -153,6 +169,14 @@
         }
     }
 
+    /**
+     * Formats a custom auto-relock time as minutes and seconds, e.g. 90 gives "1:30"
+     */
+    private String formatCustomSeconds(int seconds)
+    {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
@@ -175,8 +199,9 @@
 
         // Visibility follows the switch's own value, not the isChecked argument.
         findViewById(R.id.everlockTimeSettingSection).setVisibility( !_enableSwitch.getValue() ? View.INVISIBLE : View.VISIBLE);
-        // when switched off, -1 makes onProgressChanged write 0 to the lock, which disables EverLock
-        onProgressChanged(_time, isChecked ? _time.getProgress() : -1, true);
+        // when switched off, -1 makes onProgressChanged write 0 to the lock, which disables EverLock.
+        // fromUser is false so that switching back on restores a custom time instead of a preset.
+        onProgressChanged(_time, isChecked ? _time.getProgress() : -1, false);
     }
 
     // ------------------------ IToolbarAction --------------
